The connection pool has no upper bound. Whenever no connection is free, getConnection simply opens another one, so a burst of callers, or callers that forget to give connections back, can open as many database connections as there are requests and exhaust the server's connection limit. I want an optional limit on how many connections the pool lends out at once. Callers beyond that limit should wait, for a bounded time, for a connection to be returned, and get an SQLException if none comes back in time. With no limit set, the pool must behave exactly as today.

Today getConnection works inside a `while (true)` loop. When `freeConnections` is empty it calls `DriverManager.getConnection`, records the opening time in `connectionTimeMap` and appends the new connection to the free list. It then takes the head of the list, skips it if it is null or closed, lends it if it is younger than `CONNECTION_HOLD_TIME`, and closes it otherwise. Nothing in that path ever counts how many connections are already out. The only thing that slows the pool down is the driver itself, so the number of open connections grows with the number of callers who hold one at the same time.

The pool already keeps the information needed for a cap. `allocatedConnections` holds every connection currently lent. When the free list is empty, that list is every open connection the pool knows of. A cap can therefore be a plain comparison of `allocatedConnections.size()` against a limit, made at the single point where the free list is empty and a new connection would otherwise be opened.

I make the cap an instance setting. There are `setMaxConnections` and `getMaxConnections` methods, plus `setConnectionWaitTimeout` and `getConnectionWaitTimeout` for the wait. All of them are synchronized on the instance lock that already guards the lists. I considered a public static field like `XML_FILE_NAME`, but that field is meant to be read on reLoad. A cap has to take effect at once, and raising it has to wake threads that are already waiting, which a bare field cannot do. Because the class is a singleton, callers reach the setters through `getInstance()`.

The default cap is 0, meaning unlimited. This matters because the pool's test suite, and probably other callers, rely on getConnection never blocking. With a cap of 0 the new check is false before any waiting happens, and the loop then runs exactly the code it runs today. A negative cap has no sensible meaning, so the setter rejects it with IllegalArgumentException. The wait timeout defaults to 30000 ms. A value of 0 means wait without limit, and negative values are rejected. Both of these defaults matter only once a cap is set.

Waiting uses the instance monitor itself. getConnection and freeConnection are already synchronized on `this`, so `wait()` inside getConnection releases the lock while it waits. That lets freeConnection, closeAllConnections and reLoad run in the meantime. I could have added a java.util.concurrent Semaphore, but it would be a second lock beside the instance lock. Permits would also have to be released on double frees and on the mass close in closeAllConnections, and that bookkeeping is easy to get wrong. With the monitor, the existing lists stay the single source of truth. Every waiter simply re-checks them in the loop after waking.

Three things can make room. freeConnection appends a connection to the free list, so it calls `notifyAll()`. closeAllConnections clears `allocatedConnections`, so waiters may open fresh connections, and it also calls `notifyAll()`. This covers reLoad, which calls closeAllConnections first. Raising the cap through setMaxConnections also wakes waiters. I use `notifyAll` rather than `notify` because a single freed connection may be taken by a thread that was not waiting. Waking everyone and letting each thread re-check costs little next to a lost wake-up.

The deadline is computed once per getConnection call, before the loop. A waiter can wake, find that another thread took the freed connection, and wait again. Computing the deadline once means those wake-ups do not keep restarting the timeout. The wait itself lives in a private helper. The helper waits indefinitely when the deadline is 0. Otherwise it computes the time left and throws an SQLException naming the number of lent connections and the cap when nothing is left. If the thread is interrupted, the helper restores the interrupt flag and throws an SQLException that wraps the InterruptedException. The existing `catch (SQLException e)` in getConnection prints these like any other failure and rethrows them, so callers see one exception type as before.

Take a worked example with a cap of 2 and a 5000 ms timeout. Two threads hold connections and a third calls getConnection. The free list is empty and `allocatedConnections.size()` is 2, which is not below 2. Under the present code the third caller opens a third connection. Under the new code it waits. If the first holder calls freeConnection after one second, that connection is appended to the free list and the waiter wakes, finds it at index 0 and, being younger than an hour, borrows it. `allocatedConnections` is back to two entries and only two connections were ever opened. If nobody frees anything for five seconds, the third caller gets an SQLException and nothing is opened.

Take the same scenario with the default cap of 0. `isPoolExhausted` is false, so the third caller opens a third connection immediately, exactly as today. Nothing in the hold-time logic or in the list order changes in either case.

Several edge cases interact with the existing loop. A connection that is too old is still closed and removed from the map. It was in the free list, not the allocated list, so the count is unchanged and the loop can open a replacement as long as the cap allows. Closed or null heads are still dropped, and if the free list holds only such entries while the cap is reached, the loop drains them and then waits. A double free still leaves one entry in the free list. Calling `notifyAll` on it is harmless, because waiters only re-check.

Lowering the cap below the number already lent closes nothing. It only stops new connections from being opened until enough are returned. I state that in the setter's comment because someone might expect it to shrink the pool.

reLoad is safe with a cap. It calls closeAllConnections before its own `getConnection`, so `allocatedConnections` is empty and the minimum accepted cap of 1 still lets it open its warm-up connection. The constructor's retry loop is therefore unaffected. `executeFile` borrows one connection and frees it in its `finally`, so under a cap it waits like any other caller and wakes others when done.

I also add `getAllocatedConnectionCount` so code that sets a cap can see how close the pool is to it. Several comments become false or incomplete and need updating: the class header, the getConnection description (which says an empty free list always leads to opening a connection), and the freeConnection and closeAllConnections comments, which should mention that they wake waiting callers.

A test should pin down five behaviours. First, with the default settings a third concurrent borrow succeeds without blocking. Second, with a cap of 2 and a short timeout, a third borrow throws SQLException after roughly the timeout and the allocated count stays at 2. Third, a waiting borrower receives the connection that another thread frees, which is the same object. Fourth, raising the cap or calling closeAllConnections releases a waiter. Fifth, negative values for either setting are rejected.

@@ -6,7 +6,8 @@
  * getConnection and freeConnection move connections between a free list and an allocated list, and
  * these two lists and a creation-time map are state guarded by the instance lock. Callers give
  * each connection back with freeConnection; reLoad and closeAllConnections also close connections
- * that callers still hold.
+ * that callers still hold. By default the pool opens a connection whenever none is free; with a
+ * cap set, callers beyond it wait, for a bounded time, until a connection is given back.
  */
 package databasemanager;
 
@@ -38,6 +39,16 @@
      * lending it.
      */
     private static final long CONNECTION_HOLD_TIME = 1000 * 60 * 60;// 1 hours
+    /**
+     * Most connections that may be lent at once; 0 means no limit. When the free list is empty
+     * and this many are lent, getConnection waits instead of opening another connection.
+     */
+    private int maxConnections = 0;
+    /**
+     * Milliseconds getConnection waits for a connection while the cap is reached before it throws
+     * SQLException; 0 means wait without limit. Ignored while maxConnections is 0.
+     */
+    private long connectionWaitTimeout = 30000;
     private static volatile DBManagerFailed m_databaseManagerFailed = null;
     private DatabaseConnection m_databaseConnection;
     /**
@@ -93,6 +104,45 @@
         return m_databaseConnection.getDatabaseURL();
     }
 
+    /**
+     * Sets the most connections lent at once; 0 removes the limit. Lowering it closes nothing, it
+     * only stops new connections from being opened until enough are freed. Waiting callers are
+     * woken so that a raised cap takes effect at once.
+     */
+    public synchronized void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+        notifyAll();
+    }
+
+    public synchronized int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets how many milliseconds getConnection waits while the cap is reached; 0 waits without
+     * limit. The new value applies to calls that start after it is set.
+     */
+    public synchronized void setConnectionWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectionWaitTimeout must not be negative: " + millis);
+        }
+        this.connectionWaitTimeout = millis;
+    }
+
+    public synchronized long getConnectionWaitTimeout() {
+        return connectionWaitTimeout;
+    }
+
+    /**
+     * Number of connections currently lent and not yet given back with freeConnection.
+     */
+    public synchronized int getAllocatedConnectionCount() {
+        return allocatedConnections.size();
+    }
+
     public static DBManagerFailed getInstance() throws Exception {
         // The first check runs without the lock. createDatabaseManager checks again under the
         // class lock, so two racing callers build only one instance, and the volatile field
@@ -139,12 +189,24 @@
      * lists it as free, then takes the head of the list and lends it if it is younger than
      * CONNECTION_HOLD_TIME. Example: a connection opened at minute 0 is lent again at minute 59,
      * but at minute 61 it is closed and the loop opens a new one.
+     * <p>
+     * When a cap is set with setMaxConnections and that many connections are already lent, it
+     * does not open another one but waits until one is freed, the pool is closed or the cap is
+     * raised. It throws SQLException when the wait timeout passes first, or when the waiting thread
+     * is interrupted; the interrupt flag is set again in that case. With the default cap of 0 it
+     * never waits.
      */
     public synchronized Connection getConnection() throws SQLException {
         try {
             Connection connection;
+            // Fixed once per call, so wake-ups that find no connection do not restart the timeout.
+            long deadline = connectionWaitTimeout > 0 ? System.currentTimeMillis() + connectionWaitTimeout : 0;
 
             while (true) {
+                if (freeConnections.isEmpty() && isPoolExhausted()) {
+                    waitForFreeConnection(deadline);
+                    continue;
+                }
                 if (freeConnections.isEmpty()) {
                     // Without user info the URL alone carries any credentials; otherwise the
                     // two-argument DriverManager call passes them as connection Properties.
@@ -184,16 +246,50 @@
     }
 
     /**
-     * A connection freed twice is still listed only once in the free list.
+     * A connection freed twice is still listed only once in the free list. Callers waiting in
+     * getConnection for a connection are woken.
      */
     public synchronized void freeConnection(Connection connection) {
         allocatedConnections.remove(connection);
         if (!freeConnections.contains(connection)) freeConnections.add(connection);
+        notifyAll();
+    }
+
+    /**
+     * True when a cap is set and that many connections are lent, so getConnection must wait
+     * instead of opening another one. Called with the instance lock held.
+     */
+    private boolean isPoolExhausted() {
+        return maxConnections > 0 && allocatedConnections.size() >= maxConnections;
+    }
+
+    /**
+     * Waits on the instance lock until freeConnection, closeAllConnections or setMaxConnections
+     * signals, or until the deadline passes. A deadline of 0 waits without limit. Called with the
+     * instance lock held; the caller checks the lists again after it returns.
+     */
+    private void waitForFreeConnection(long deadline) throws SQLException {
+        try {
+            if (deadline == 0) {
+                wait();
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SQLException("Timed out waiting for a free connection; " + allocatedConnections.size() + " of at most " + maxConnections
+                        + " connections are in use");
+            }
+            wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for a free connection", e);
+        }
     }
 
     /**
      * Closes free connections, then allocated ones, and prints and skips any failure to close so
-     * the rest still get closed. Borrowers of allocated connections then find them closed.
+     * the rest still get closed. Borrowers of allocated connections then find them closed. Callers
+     * waiting in getConnection are woken, since the emptied lists leave room to open new ones.
      */
     public synchronized void closeAllConnections() {
         for (int i = 0; i < freeConnections.size(); i++) {
@@ -221,6 +317,7 @@
         }
         allocatedConnections.removeAllElements();
         connectionTimeMap.clear();
+        notifyAll();
     }
 
     /**
